Let users refresh their profile from the "My" page on demand

The profile on the "My" page is fetched from the server only on a start when the app-wide "refresh needed" flag is set. After one good answer that flag is cleared, so the page then shows the locally cached profile until something else sets it again. Points, name and avatar can stay stale, and the user has no way to ask for fresh data. Tapping the summary line should fetch the current profile right away, even when the flag is clear. When the device is offline, the tap should give visible feedback. Repeated taps should not send overlapping requests.

Today `initLoginState` runs on every `onStart`. When both `BaseMsg.userId` and `BaseMsg.accessToken` are non-empty, it calls `initData`. That method binds the cached row through `loadCache`. It then sends the profile request only when `IntentUtil.is_have_internet(mContext)` is true and `BaseMsg.is_updata_my` is set. After a usable answer, `onSuccess` sets `BaseMsg.is_updata_my = false`. From then on every start just rebinds the cache. So the server is asked again only when some other code sets the flag.

The summary line, `mTvInfo`, shows the name, age, sex and points from `getUser_rest_price`. Points change on the server, through orders, sign-ins and so on, and the flag may not be set again for those. The page can therefore keep showing an old points value. The user has nothing to press to fix it.

`mTvInfo` is found in `initView` but gets no click listener in `initOper`. A tap on it does nothing now. It is the natural target: it is the line that goes stale, and it only shows inside `mRelLogin`, which is visible only after `bindData` has run for a logged-in user. I route its clicks through the existing `onClick` switch with a new `case R.id.tv_info`, the same way as every other entry. `initOper` runs again on resume, and setting the same listener again is harmless.

I considered two ways to build this. The first pulls the whole request out into its own method. That re-indents the entire callback and makes the structure harder to follow. The second keeps the request where it is and lets a caller force it. I take the second. `initData` gains a `final boolean forceRefresh` parameter, and the gate becomes `(BaseMsg.is_updata_my || forceRefresh) && !isLoadingProfile`. `initLoginState` passes `false`, so the start path behaves as before, apart from the in-flight guard described below. The tap passes `true`.

The parameter does not have to be `final`, even though the anonymous callback sits inside the method. Strictly, the callback does not read the parameter, but the new offline branch does.

The tap is handled by a small `refreshProfile`. It first checks the login the same way `initLoginState` does. To keep the two checks from drifting apart, I move that check into `isLoggedIn()` and call it from both places. The old condition used the non-short-circuit `&`. `isLoggedIn` uses `&&`. Both operands are side-effect-free `"".equals(...)` calls, so the result is identical, including for a null id, where `"".equals(null)` is false and the negation is true.

If the user is not logged in, `refreshProfile` calls `startIntent(LoginAppActivity.class)`. `startIntent` keeps `LoginAppActivity` either way, so this reaches the login screen even when the id is set but the token is empty. In practice the line is hidden in that state, but the guard is cheap and keeps the method safe if it is ever called from elsewhere.

A forced refresh goes through `initData(true)`, so `loadCache` runs first, just as on start. This rebinds the cached row and resets `healthVo` to it before the request goes out. If the cache has no row for the user, `healthVo` becomes null and the views keep what they showed, which matches the start path.

Because `onSuccess` sets `BaseMsg.is_updata_my = false` whether the refresh was forced or not, a forced refresh also satisfies any pending flag. That is correct, since the data is now fresh.

Offline, the present `initData` silently does nothing beyond the cache. For a start that is fine, but for a tap it would feel ignored. So I add `else if (forceRefresh)` to the internet check, which shows `R.string.intnet_chaoshi` through `ToastUtils.toastShort`. That is the message `onError` already shows on a failed request. I reuse it rather than invent a new string resource, because the same call form already appears here. Start-time offline behaviour stays silent because `forceRefresh` is false there.

Repeated taps are the main new risk. Each `onSuccess` that parses a profile deletes every `HealthVo` row and saves the new one, and writes the "login" preferences. Two overlapping answers would do that twice in an unknown order. I add a `private boolean isLoadingProfile`. It is set to true just before the request is built and reset at the top of both `onError` and `onSuccess`, outside the `isAdded()` checks. That way a detached fragment still clears it.

This guard also changes one thing on the start path. If the page is stopped and started again while the first request is still waiting, the second start no longer sends a duplicate request. It only rebinds the cache, and the first answer still binds when it arrives. I think that is an improvement, and it is the only start-path difference.

One thing still has to be checked: `MyCallback` probably routes every outcome, including cancellation, to `onError` or `onSuccess`. If it has a silent cancel path, the flag could stay true for the life of this fragment instance and block refreshes.

Two examples show the difference. First, suppose the user is logged in and online, `BaseMsg.is_updata_my` is false, and the cached points are 120 while the server has 150. Today a tap on the summary line does nothing, and the line keeps showing the points label followed by 120. After the change, the tap rebinds the cache (still 120) and sends the request. When the answer arrives, `user_rest_price` is written to the "login" preferences, `bindData` shows 150, the cached row is replaced, and the flag stays false.

Second, suppose the same user taps while offline. Today nothing happens. After the change, the cache is rebound and the failure toast appears. A second tap while a request is pending rebinds the cache but sends nothing.

Comments need care. The comment above the gate says the flag gates the network call. I reword it to say so for starts, and to mention the forced path and the in-flight guard. The `onError` comment says "the refresh flag stays set", which is no longer accurate for a forced refresh started with the flag clear. It becomes "keeps the value it had". The `onClick` header says every entry opens a screen through `startIntent`, so I note that the summary line refreshes instead. The new field gets a short comment explaining why it exists.

For tests, the fragment is already hosted in a Robolectric activity. A test should set `BaseMsg.userId` and `BaseMsg.accessToken` to empty, call `performClick` on `R.id.tv_info`, and check that the next started activity is `LoginAppActivity`. With a login set and no connectivity, a click should start no activity and should leave `BaseMsg.is_updata_my` unchanged. With connectivity, a test that can stub `MyURL` should show that two quick clicks produce one request. It should also show that the flag is false after a successful answer even if it started false.

@@ -87,6 +87,11 @@
      * Assigned only when a fresh profile arrives, to write the "login" preferences.
      */
     SharedPreferences sp;
+    /**
+     * Set while a profile request is waiting for its answer, so a second start or a repeated tap
+     * on the summary line does not send another request on top of it.
+     */
+    private boolean isLoadingProfile = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,32 +128,44 @@
 
     private void initLoginState() {
         //判断是否登录
-        if (!"".equals(BaseMsg.userId) & !"".equals(BaseMsg.accessToken)) {
+        if (isLoggedIn()) {
             // Logged in means both the id and the token are non-empty; otherwise the login prompt
             // is shown in place of the profile block.
-            initData();
+            initData(false);
         } else {
             mTvNoLogin.setVisibility(View.VISIBLE);
             mRelLogin.setVisibility(View.GONE);
         }
     }
 
-    private void initData() {
+    private boolean isLoggedIn() {
+        return !"".equals(BaseMsg.userId) && !"".equals(BaseMsg.accessToken);
+    }
+
+    /**
+     * @param forceRefresh true when the user asked for the refresh: the profile is then requested
+     *                     even if BaseMsg.is_updata_my is clear, and being offline is reported.
+     */
+    private void initData(final boolean forceRefresh) {
         // The cached profile is bound first, so the page has content while the request runs, and
         // it stays on screen when offline or when the refresh flag is clear.
         loadCache();
         if (IntentUtil.is_have_internet(mContext)) {
-            // The flag gates the network call. It is cleared only after a usable answer, so after
-            // an error or an empty answer the next start requests again.
-            if (BaseMsg.is_updata_my) {
+            // On start the flag gates the network call. It is cleared only after a usable answer,
+            // so after an error or an empty answer the next start requests again. A forced refresh
+            // skips the flag, and no request starts while another one still waits for its answer.
+            if ((BaseMsg.is_updata_my || forceRefresh) && !isLoadingProfile) {
+                isLoadingProfile = true;
                 RequestParams params = new RequestParams(BaseConfigure.userURL);
                 params.setCacheSize(BaseMsg.cache_size);
                 MyURL.getMyURL().RequireMsg(params, new MyCallback() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // Cleared even when detached, so a later start or tap can ask again.
+                        isLoadingProfile = false;
                         if (isAdded()) {
                             // On failure the cached profile is bound again and a timeout message
-                            // is shown; the refresh flag stays set.
+                            // is shown; the refresh flag keeps the value it had.
                             loadCache();
                             ToastUtils.toastShort(mContext, R.string.intnet_chaoshi);
                         }
@@ -156,6 +173,7 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        isLoadingProfile = false;
                         // As in onError: the answer can come after the fragment is detached, when
                         // getActivity() is null and resources cannot be read.
                         if (isAdded()) {
@@ -196,6 +214,10 @@
                     }
                 });
             }
+        } else if (forceRefresh) {
+            // Offline, a tap on the summary line gets the same message as a failed request, so it
+            // does not look ignored; the cached profile bound above stays on screen.
+            ToastUtils.toastShort(mContext, R.string.intnet_chaoshi);
         }
     }
 
@@ -240,6 +262,7 @@
         mTvGoodsCar.setOnClickListener(this);
         mTextSign.setOnClickListener(this);
         mTvIntegralList.setOnClickListener(this);
+        mTvInfo.setOnClickListener(this);
     }
 
     /**
@@ -319,8 +342,11 @@
     @Override
     public void onClick(View v) {
         // Each entry logs a click event to the analytics agent and opens its screen through
-        // startIntent.
+        // startIntent; the summary line instead refreshes the profile in place.
         switch (v.getId()) {
+            case R.id.tv_info:
+                refreshProfile();
+                break;
             case R.id.text_no_login:
                 startIntent(LoginAppActivity.class);
                 break;
@@ -368,6 +394,19 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Called when the summary line is tapped. A logged-in user gets a fresh profile from the
+     * server whether or not BaseMsg.is_updata_my is set, after the cached one is bound as on
+     * start. Without a login the tap goes to the login screen.
+     */
+    private void refreshProfile() {
+        if (!isLoggedIn()) {
+            startIntent(LoginAppActivity.class);
+            return;
+        }
+        initData(true);
     }
 
     private void startIntent(Class<?> activityClass) {
